Opening a deep link to a live that comes back without a live id still connects to chat first. If that connection fails, the viewer never reaches the finished-live page. An ended live should lead to that page without depending on chat at all.

The chain calls vm.getLive(userId) and then always runs vm.connect(), mapping the result back to live. The handler treats two cases as an ended live: a LiveCloseException, or no error together with a null data.liveId. The exception skips connect(), because flatMap never runs on an error. The null id does not, so the comment claiming that a closed live never opens a chat connection is wrong for that case.

Take user_id "42" and a live whose liveId is null. Today connect() runs, and if it succeeds the viewer reaches /users/42?live-finished=true after a needless connection. If connect() fails, error is set and is presumably not a LiveCloseException, so both the finished branch and the error == null branch are skipped and the page never opens. With the check inside flatMap, the same live is passed on through Single.just, error stays null, and the finished page opens whatever state chat is in. A live with an id, say 7, still goes through connect() and reaches the handler as before, including when connect() fails.

I decide this in flatMap because that is the last point before the connection starts. Loosening the handler's condition instead would not work: once connect() has failed, the handler only has the error and no longer knows whether the live had an id. Raising LiveCloseException for a null id would also reach the right branch, but the handler already accepts a live without an id, so passing it through is simpler and needs no assumption about how that exception is constructed.

Single needs an import, and the comments that describe when chat is connected have to match the new condition. A test should pin down that a null liveId never calls connect() and opens the finished page even when connect() would fail, and that a live with an id still connects exactly once. getLive probably reports most ended lives through the exception, so the null id is likely the rarer path.

@@ -1,6 +1,7 @@
 /*
  * Handles the open-live deep link. It quits when login is required or when no numeric user_id
- * extra is present. Otherwise it checks that user's live status, connects to chat, and then routes
+ * extra is present. Otherwise it checks that user's live status, connects to chat if the live has
+ * an id, and then routes
  * on the main thread to the chat fragment, a finished-live web page, or an error toast. finish()
  * is overridden so that closing the activity when it is the task root brings up SplashActivity
  * instead of leaving an empty task.
@@ -15,6 +16,7 @@
 import com.appboy.Appboy
 import com.appboy.models.outgoing.AppboyProperties
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import me.pelbemex.common.isLoginRequired
@@ -49,17 +51,24 @@
             return
         }
 
-        // connect() runs only after getLive succeeds, so a closed or missing live never opens a
-        // chat connection. The work is added to disposables, and results are observed on the main
-        // thread because the handlers start activities and show toasts.
+        // connect() runs only after getLive succeeds with a live id, so a closed or missing live
+        // never opens a chat connection, and a chat failure cannot hide the finished page. The work
+        // is added to disposables, and results are observed on the main thread because the handlers
+        // start activities and show toasts.
         disposables.add(vm.getLive(userId)
-            .flatMap { live -> vm.connect().map { live } }
+            .flatMap { live ->
+                if (live.liveId == null) {
+                    Single.just(live)
+                } else {
+                    vm.connect().map { live }
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { data, error ->
                 finish()
-                // getLive throws LiveCloseException when the live is off, so this branch covers
-                // lives that have already ended and sends the user to that user's page with the
-                // finished flag.
+                // getLive throws LiveCloseException when the live is off, and a live without an id
+                // counts as ended too. This branch covers both and sends the user to that user's
+                // page with the finished flag.
                 if (error is LiveCloseException || (error == null && data.liveId == null)) {
                     startWebContainer("/users/$userId?live-finished=true")
                 } else if (error == null) {
